The theme lookups in ColorResolver are harder to follow than the work they do. The plain color lookup and the state list lookup each repeat the same attribute setup, and the state list lookup carries its answer out through a labelled block. The disabled color calculation stores its alpha range check in a flag only to test that flag at once, and holds one cached value under two names. Please remove this duplication and indirection so the lookup order and fallbacks read directly. Returned colors, fallbacks, signatures and the recycling of typed arrays must stay exactly as they are.

The two basic lookups, resolveColor and resolveColorStateList, open the same way. Each aliases the shared singleAttr array to a local, writes the attribute into slot 0 and calls obtainStyledAttributes with a null AttributeSet. Only after that do they differ: one reads a color with a default of 0, the other looks for a state list. The setup is short, but it rests on a convention about a shared array, and a convention written out twice can drift. I want it stated once.

The second cause of friction is how resolveColorStateList hands back its answer. It declares result, opens a block labelled label59, and leaves that block with a break once DrawableLoader.load has produced something. A reader has to match the label to its closing brace to learn that the fallback is skipped. The rule itself is simple: use the loaded list if there is one, otherwise ask the TypedArray. Returning from inside the try says exactly that, and the label and the result variable stop being needed.

Returning from inside the try is safe because the finally block still runs before the method hands its value back. The loaded list or the fallback list is evaluated first, then array.recycle() is called, then the caller receives the reference. That is the order today as well, where result is assigned, the finally block runs and the return follows. If a read throws, the array is recycled and the exception carries on, under both shapes. DrawableLoader.load also still runs while the array is held, so nothing moves across the recycle.

For the shared setup I choose a small private method that writes the attribute and returns the TypedArray, leaving recycling with the two callers. The alternative is a method that also owns the try and finally and takes the read as a callback. That would remove a few more repeated lines, but it needs an interface or lambda for just two call sites, and it hides the release from the code that uses the array. Try-with-resources is not a good fit either, since TypedArray is closeable only on newer platform versions.

The method is private because it hands out an array that somebody must recycle, and I do not want that duty to leak outside the class. The public names stay as they are, including singleAttr, which other code may probably reach because it is public. The signatures of the lookups do not change, so a caller notices nothing. The comment at the top of the file says that both lookups write the attribute into the array themselves, which stops being accurate, so it has to describe the new division of work.

In resolveColorStateList the parameter attr is also reused to hold the resource id. After that assignment, the name no longer means the theme attribute, which is misleading in a method whose whole subject is the difference between the two. A separate local named resourceId makes the call to DrawableLoader.load read correctly. The value passed is the same one as before: whatever getResourceId(0, 0) returns, and only when it is not 0.

Take an attribute that is set and whose resource id loads into a list. Today hasValue(0) is true, the id is non-zero, loaded is assigned to result, the break leaves the block, and result is returned after recycling. With the direct form the same checks pass and loaded is returned after recycling. Now take an unset attribute. Today hasValue(0) is false, so result becomes array.getColorStateList(0). Afterwards the same call supplies the return value, and if it gives null, null still reaches the caller.

The plain color lookup shrinks in the same spirit. It initialises color to 0, overwrites it inside the try and returns it after the finally block. That initial 0 never reaches a caller: either getColor succeeds and replaces it, or an exception leaves the method. The 0 that matters is the default passed to getColor, which the method's comment already explains. Returning array.getColor(0, 0) directly keeps that default in place and drops a second zero that only looks meaningful.

The disabled color calculation has two smaller detours. The per-thread TypedValue is read into cached, copied into value, and then cached is tested for null while value is the one that gets replaced. One variable does the job: read it, and if it is null, create and store a new one. On the first call in a thread both forms create and cache an object; on later calls both reuse the stored one. I keep the lazy creation where it is, since only the doubled name is in the way.

The range check is the other detour. It sets inRange to true or false in an if and else, then immediately tests inRange. Testing alpha >= 0 && alpha <= 255 directly is the same decision. An opaque 0xFF336699 with a factor of 0.5 gives alpha 128, which passes today and passes afterwards, so the masked result is 0x80336699 either way. With a factor of 1.5 the alpha is 383, which sets inRange to false today and fails the direct condition too. The bounds 0 and 255 both stay inside the range.

There are things here that I deliberately leave alone. The shared array is written without any locking, so two threads resolving at once could in principle interfere; gathering the write in one method neither cures nor worsens that, and changing it would be a behaviour decision of its own. The read of ColorSupport.value beside the range check also stays. Its local plays no part in the condition, but whether touching that class matters has to be checked there, and this cleanup does not depend on the answer.

Tests should pin the behaviour rather than the new shape. For the state list lookup I would cover a loaded list, an unset attribute, a zero resource id and a load that returns null, checking in each case that the array is recycled once. A read that throws should also leave the array recycled. For the plain lookup, an unset attribute must give 0. For the disabled calculation, alphas of 0, 128 and 255 must be accepted, and a factor that yields 383 or a negative alpha must not be.

@@ -1,7 +1,8 @@
 /*
  * Reads colors from the current theme, one attribute at a time. resolveColor and
- * resolveColorStateList both write the attribute into the shared singleAttr array, obtain a
- * TypedArray and recycle it in a finally block, so it is released even when a read throws.
+ * resolveColorStateList both get their TypedArray from obtainSingleAttribute, which writes the
+ * attribute into the shared singleAttr array, and recycle it in a finally block, so it is
+ * released even when a read throws.
  * resolveDisabledColor builds on both to produce a disabled-state color.
  */
 package unnamed;
@@ -24,22 +25,26 @@
    public static final int[] singleAttr = new int[1];
 
    /**
+    * Obtains a TypedArray whose index 0 stands for the given theme attribute. The caller has to
+    * recycle it.
+    */
+   private static TypedArray obtainSingleAttribute(int attr, Context context) {
+      singleAttr[0] = attr;
+      return context.obtainStyledAttributes((AttributeSet)null, singleAttr);
+   }
+
+   /**
     * Returns 0 when the theme has no value for the attribute, because 0 is the default passed to
     * getColor.
     */
    public static int resolveColor(int attr, Context context) {
-      int[] attrs = singleAttr;
-      int color = 0;
-      attrs[0] = attr;
-      TypedArray array = context.obtainStyledAttributes((AttributeSet)null, attrs);
+      TypedArray array = obtainSingleAttribute(attr, context);
 
       try {
-         color = array.getColor(0, 0);
+         return array.getColor(0, 0);
       } finally {
          array.recycle();
       }
-
-      return color;
    }
 
    /**
@@ -48,31 +53,23 @@
     * TypedArray's own getColorStateList, which may itself be null.
     */
    public static ColorStateList resolveColorStateList(int attr, Context context) {
-      int[] attrs = singleAttr;
-      attrs[0] = attr;
-      TypedArray array = context.obtainStyledAttributes((AttributeSet)null, attrs);
+      TypedArray array = obtainSingleAttribute(attr, context);
 
-      ColorStateList result;
-      label59: {
-         try {
-            if (array.hasValue(0)) {
-               attr = array.getResourceId(0, 0);
-               if (attr != 0) {
-                  ColorStateList loaded = DrawableLoader.load(attr, context);
-                  if (loaded != null) {
-                     result = loaded;
-                     break label59;
-                  }
+      try {
+         if (array.hasValue(0)) {
+            int resourceId = array.getResourceId(0, 0);
+            if (resourceId != 0) {
+               ColorStateList loaded = DrawableLoader.load(resourceId, context);
+               if (loaded != null) {
+                  return loaded;
                }
             }
+         }
 
-            result = array.getColorStateList(0);
-         } finally {
-            array.recycle();
-         }
+         return array.getColorStateList(0);
+      } finally {
+         array.recycle();
       }
-
-      return result;
    }
 
    public static int resolveDisabledColor(int attr, Context context) {
@@ -85,9 +82,8 @@
             ThreadLocal cache = typedValueCache;
             // One TypedValue per thread is created lazily and reused for later calls on that
             // thread.
-            TypedValue cached = (TypedValue)cache.get();
-            TypedValue value = cached;
-            if (cached == null) {
+            TypedValue value = (TypedValue)cache.get();
+            if (value == null) {
                value = new TypedValue();
                cache.set(value);
             }
@@ -99,14 +95,7 @@
             // Example: an opaque color (alpha 255) with a factor of 0.5 gives round(127.5) = 128.
             int alpha = Math.round(Color.alpha(attr) * disabledAlpha);
             int marker = ColorSupport.value;
-            boolean inRange;
             if (alpha >= 0 && alpha <= 255) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            if (inRange) {
                // Masks off the old alpha byte with 16777215 (0xFFFFFF) and places the new alpha in
                // the top eight bits, so the RGB channels are unchanged.
                attr = attr & 16777215 | alpha << 24;
